Opening the teacher review screen crashes when the server's reply for the order is empty, "null", malformed, or starts with a null entry. In those cases the screen should stay open and treat the order info as missing, so submitting shows the existing "order info not received" message.

getdata posts the order id, and result1 parses the reply as a JSON array of AddpingjiaJson. It then calls listtemp.get(0) and addpingjson.getHead_img() without checking the result. Gson returns null for an empty body or the literal "null". It throws a JsonSyntaxException for text that is not an array. An empty array makes get(0) throw IndexOutOfBoundsException, and "[null]" makes getHead_img throw a NullPointerException. Any of these exceptions comes out of the response callback and probably takes the activity down. The doc comment already assumes that a missing reply just leaves addpingjson null, and the submit branch relies on that by toasting "未获取到订单信息" while addpingjson is null. So the fix is to make every unusable reply end up in that same state instead of crashing.

I keep the handling inside result1 instead of adding a separate error path or a load-time toast. The submit check already gives the user the right message, and result2 already does nothing on failure. Staying silent at load time matches how a failed request behaves today. For the parse failure I catch Exception and call printStackTrace, the same pattern onCaptureVidio uses around media.release. This needs no new import, and it also covers whatever else Gson's parser throws at runtime.

The edge cases to cover are a null list, an empty list, and a null first element. In all three result1 returns before assigning addpingjson or loading the head image. A well-formed reply takes the same path as now: the first element is kept and its head image is displayed. The getdata doc comment has to say that these replies also leave addpingjson null. A test could feed "[]", "null" and "[null]" into the callback, then check that addpingjson stays null and that clicking submit with valid ratings and text shows the order-info toast.

With the present lines, the reply "[]" throws IndexOutOfBoundsException from get(0). With the new lines it returns quietly, and a later submit stops at "未获取到订单信息". A reply like [{"head_img":"h.jpg",...}] gives the same result before and after: addpingjson is that element and the image loader is given h.jpg.

@@ -182,7 +182,8 @@
     /**
      * Posts the order id (orderid 42 is sent as id "42") and parses the reply as a JSON array of
      * AddpingjiaJson, keeping only the first element. result2 does nothing, so a failed request
-     * leaves addpingjson null, and submit refuses to continue until it is set.
+     * leaves addpingjson null, as does a reply that cannot be parsed, is null or empty, or whose
+     * first element is null; submit refuses to continue until it is set.
      */
     void getdata() {
         RequestData requestData = new RequestData();
@@ -194,8 +195,19 @@
             @Override
             public void result1(String object) {
                 Log.e("", "result1: " );
-                List<AddpingjiaJson> listtemp = new Gson().fromJson(object, new TypeToken<ArrayList<AddpingjiaJson>>() {
-                }.getType());
+                List<AddpingjiaJson> listtemp;
+                try {
+                    listtemp = new Gson().fromJson(object, new TypeToken<ArrayList<AddpingjiaJson>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A reply without a usable first element carries no order info; addpingjson stays
+                // null so that submit refuses to continue.
+                if (listtemp == null || listtemp.isEmpty() || listtemp.get(0) == null) {
+                    return;
+                }
                 addpingjson = listtemp.get(0);
                 ImageLoader.getInstance().displayImage(addpingjson.getHead_img(), jiangshitouxiangPjjs);
             }
